The breakpoint wizard tests check too little. Each covers one wizard at a time, and never more than two requests. They check the request code of only the first request, and they never check how many requests reached the engine, so an extra or missing request goes unnoticed. Nothing shows that wizards used in turn, or several address breakpoints in a row, each send their own request in order. Only the deferred macro wizard is checked for an error on a target without a program, although every wizard can be opened there. The tests should pin down all of these behaviours.

The test class stands up a fake engine on a loopback socket. It reads each request the debug target sends, records it in fRequests and writes back the next canned reply. The request helper wraps one recorded request and positions it past the header, which is 12 or 8 bytes depending on the negotiated version. The tests then read the action and type shorts, and for address breakpoints the attribute short with the 0x0800 range bit.

The address test checks the request code only on request(0). The range request at index 1 is read for its action, type and attributes, but never for its code. The watch and load test does the same: watch.getInt(0) is checked against 35, while load is only read for action 1 and type 5. A load breakpoint that went out under a different code, with the same two leading shorts, would pass today.

Neither test says how many requests the engine received. The helper reads from the list by index, so a wizard that sent one request too many is never seen. The fake engine answers as many requests as it has replies and then drains the socket without answering. An extra request that needs no answer would slip past unnoticed. I want each test to state the exact count it expects.

Since the fake engine records a request inside the synchronized block before writing the reply, and the target waits for that reply before the wizard call returns, the count is settled by the time the test reads it. A small helper that returns fRequests.size() under the same lock is all that is needed. It reads the list under the same monitor the engine thread uses, as request(int) already does.

Coverage of sequences is the larger gap. Every test so far uses one wizard once or twice, or two wizards once each. The debug UI lets a user set several address breakpoints in a row, and mix address, watch and load wizards in one session. What matters there is that each wizard produces its own request, in the order used, with the right code, action and type. The range attribute must also stay with the request that asked for a range and not leak into its neighbours.

I add two tests for this. The first sets three address breakpoints, "1000", then the range "3000;3100", then "2000". It expects three requests, each with code 1, action 1 and type 1, and attribute bits 0, 0x0800 and 0 against mask 0x0800. Under the present tests nothing checks that a plain address set after a range comes back to a clear range bit. With the new test, request(2) has to give 0 for that mask.

The second test uses the wizards in turn: address "1000", watch "&x" of 8 bytes, load "MYDLL", then address range "2000;2010". The fake engine gets replies with codes 1, 35, 35 and 1 in that order, matching what the existing tests already establish for each wizard. The test expects four requests whose codes read 1, 35, 35, 1 and whose types read 1, 6, 5, 1, all with action 1. The last one must carry the range bit and the first must not. I keep the watch length at 8, as the existing test uses, so nothing new is assumed about accepted lengths.

The ended-program case is the third gap. wizardOfAnEndedProgramGetsAnError builds a PDTDebugTarget with no engine and only calls createDeferredMacroBreakpoint. The address, watch and load wizards are just as reachable from the UI once a program has ended. Nothing shows that they refuse with an EngineRequestException carrying a message, rather than failing in some other way.

For these three I do not repeat the try and catch block. I put the check into one helper that takes a small callback interface whose single method uses a wizard on a target and may throw Exception. The helper builds a target without a program, runs the callback and calls fail if nothing was thrown. It catches Exception and asserts that the exception is an EngineRequestException with a non-null message.

Catching Exception rather than EngineRequestException has a reason. The helper must compile whatever checked exceptions each create method declares. It should also report a wrong exception type as a named assertion failure naming the wizard, not as a stray error. fail throws an AssertionError, which is not an Exception, so it passes through the catch and still fails the test. The check is therefore as strict as the existing one. I use anonymous classes for the callbacks, matching the anonymous Thread subclass already in the file, rather than assuming a newer language level.

I leave the existing macro test exactly as it stands and add a separate test that runs the helper for the address, address range, watch and load wizards. That way no current check is loosened or reshaped. The new test needs no socket, and tearDown already copes with a null fEngine, fClient, fServer and fEngineThread, so nothing else there has to change.

The existing address and watch/load tests are sharpened in place. The address test now expects two requests and checks the code of the range request as 1. The watch/load test now expects two requests and checks the code of the load request as 35. These are pure additions of assertions, and every current assertion stays.

The class comment says the wizards' requests are recorded and answered. I extend it to say that the tests also cover the order and number of requests and the refusal on a target without a program, so it keeps describing what the class covers.

Other options were weaker. One is a reply with a non-zero return code, to see a wizard fail on an engine error. How the engine turns such a reply into an exception is not something these tests establish, and I would be guessing at that behaviour. Decoding more fields of the requests, such as the address expression or watch length, would tie the tests to a layout the file does not yet rely on. The order, count, code, action, type and range bit all follow from what the existing assertions already treat as fixed.

@@ -26,6 +26,8 @@
 /**
  * The requests the address, load and watch breakpoint wizards of the debug UI have the debug
  * target send: a stand-in engine on a loopback socket records each request and answers it.
+ * Each wizard use must send exactly one request, in the order the wizards are used, and every
+ * wizard of a target without a program must be refused with an engine request error.
  */
 public class BreakpointWizardRequestTest
 {
@@ -130,6 +132,37 @@
 		return request;
 	}
 
+	/** The number of requests the stand-in engine has recorded so far */
+	private int requestCount()
+	{
+		synchronized (fRequests)
+		{
+			return fRequests.size();
+		}
+	}
+
+	/** A breakpoint wizard used on a debug target */
+	private interface Wizard
+	{
+		void use(PDTDebugTarget target) throws Exception;
+	}
+
+	/** Uses the wizard on a target without a program and expects an engine request error */
+	private static void assertRefused(String name, Wizard wizard)
+	{
+		PDTDebugTarget target = new PDTDebugTarget();
+		try
+		{
+			wizard.use(target);
+			fail("a target without a program takes no " + name + " breakpoint"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (Exception e)
+		{
+			assertTrue(name + " wizard: " + e, e instanceof EngineRequestException); //$NON-NLS-1$
+			assertTrue(e.getMessage() != null);
+		}
+	}
+
 	@Test
 	public void addressWizardSetsAnAddressOrARange() throws Exception
 	{
@@ -139,18 +172,42 @@
 		target.createAddressBreakpoint(true, "1000;2000", true, new OptionalBreakpointData(), null); //$NON-NLS-1$
 
 		// action 1 (set), type 1 (address); only the range carries the range attribute
+		assertEquals(2, requestCount());
 		ByteBuffer single = request(0);
 		assertEquals(1, single.getInt(0));
 		assertEquals(1, single.getShort());
 		assertEquals(1, single.getShort());
 		assertEquals(0, single.getShort() & 0x0800);
 		ByteBuffer range = request(1);
+		assertEquals(1, range.getInt(0));
 		range.getShort();
 		range.getShort();
 		assertEquals(0x0800, range.getShort() & 0x0800);
 	}
 
 	@Test
+	public void addressWizardSendsOneRequestPerBreakpoint() throws Exception
+	{
+		PDTDebugTarget target = connect(reply(1), reply(1), reply(1));
+
+		target.createAddressBreakpoint(true, "1000", false, new OptionalBreakpointData(), null); //$NON-NLS-1$
+		target.createAddressBreakpoint(true, "3000;3100", true, new OptionalBreakpointData(), null); //$NON-NLS-1$
+		target.createAddressBreakpoint(true, "2000", false, new OptionalBreakpointData(), null); //$NON-NLS-1$
+
+		// each breakpoint its own set request; the range attribute stays with the range
+		assertEquals(3, requestCount());
+		int[] ranges = { 0, 0x0800, 0 };
+		for (int i = 0; i < ranges.length; i++)
+		{
+			ByteBuffer request = request(i);
+			assertEquals(1, request.getInt(0));
+			assertEquals(1, request.getShort());
+			assertEquals(1, request.getShort());
+			assertEquals(ranges[i], request.getShort() & 0x0800);
+		}
+	}
+
+	@Test
 	public void watchAndLoadWizardsSetEventBreakpoints() throws Exception
 	{
 		PDTDebugTarget target = connect(reply(35), reply(35));
@@ -159,16 +216,48 @@
 		target.createModuleLoadBreakpoint(true, "MYDLL", new OptionalBreakpointData(), null, false); //$NON-NLS-1$
 
 		// event breakpoints: action 1 (set), type 6 (watch) and type 5 (module load)
+		assertEquals(2, requestCount());
 		ByteBuffer watch = request(0);
 		assertEquals(35, watch.getInt(0));
 		assertEquals(1, watch.getShort());
 		assertEquals(6, watch.getShort());
 		ByteBuffer load = request(1);
+		assertEquals(35, load.getInt(0));
 		assertEquals(1, load.getShort());
 		assertEquals(5, load.getShort());
 	}
 
 	@Test
+	public void wizardsUsedInTurnKeepTheirOrder() throws Exception
+	{
+		PDTDebugTarget target = connect(reply(1), reply(35), reply(35), reply(1));
+
+		target.createAddressBreakpoint(true, "1000", false, new OptionalBreakpointData(), null); //$NON-NLS-1$
+		target.createWatchpoint(true, "&x", 8, new OptionalBreakpointData(), null); //$NON-NLS-1$
+		target.createModuleLoadBreakpoint(true, "MYDLL", new OptionalBreakpointData(), null, false); //$NON-NLS-1$
+		target.createAddressBreakpoint(true, "2000;2010", true, new OptionalBreakpointData(), null); //$NON-NLS-1$
+
+		// request code and type of address, watch, load and address range, all set requests
+		assertEquals(4, requestCount());
+		int[][] expected = { { 1, 1 }, { 35, 6 }, { 35, 5 }, { 1, 1 } };
+		for (int i = 0; i < expected.length; i++)
+		{
+			ByteBuffer request = request(i);
+			assertEquals(expected[i][0], request.getInt(0));
+			assertEquals(1, request.getShort());
+			assertEquals(expected[i][1], request.getShort());
+		}
+		ByteBuffer first = request(0);
+		first.getShort();
+		first.getShort();
+		assertEquals(0, first.getShort() & 0x0800);
+		ByteBuffer last = request(3);
+		last.getShort();
+		last.getShort();
+		assertEquals(0x0800, last.getShort() & 0x0800);
+	}
+
+	@Test
 	public void wizardOfAnEndedProgramGetsAnError()
 	{
 		PDTDebugTarget target = new PDTDebugTarget();
@@ -182,4 +271,41 @@
 			assertTrue(e.getMessage() != null);
 		}
 	}
+
+	@Test
+	public void everyWizardOfAnEndedProgramGetsAnError()
+	{
+		assertRefused("address", new Wizard() //$NON-NLS-1$
+		{
+			@Override
+			public void use(PDTDebugTarget target) throws Exception
+			{
+				target.createAddressBreakpoint(true, "1000", false, new OptionalBreakpointData(), null); //$NON-NLS-1$
+			}
+		});
+		assertRefused("address range", new Wizard() //$NON-NLS-1$
+		{
+			@Override
+			public void use(PDTDebugTarget target) throws Exception
+			{
+				target.createAddressBreakpoint(true, "1000;2000", true, new OptionalBreakpointData(), null); //$NON-NLS-1$
+			}
+		});
+		assertRefused("watch", new Wizard() //$NON-NLS-1$
+		{
+			@Override
+			public void use(PDTDebugTarget target) throws Exception
+			{
+				target.createWatchpoint(true, "&x", 8, new OptionalBreakpointData(), null); //$NON-NLS-1$
+			}
+		});
+		assertRefused("load", new Wizard() //$NON-NLS-1$
+		{
+			@Override
+			public void use(PDTDebugTarget target) throws Exception
+			{
+				target.createModuleLoadBreakpoint(true, "MYDLL", new OptionalBreakpointData(), null, false); //$NON-NLS-1$
+			}
+		});
+	}
 }
